A notification action can carry an icon, a title, an intent, extras, remote inputs and two flags, but nothing says what the action means. A "Reply" or "Mark as read" button is only recognisable by its title, which is localised and free text. Other surfaces, such as watches, cars or assistants, cannot tell what the action does. It should be possible to attach a well-defined semantic meaning (reply, mark as read, delete, archive, mute, thumbs up, call and so on) when building an action, and to read it back. Existing constructors must keep working unchanged and report no meaning.

Today the class stores exactly what its doc comment lists: icon, title, intent, extras, remote inputs, the generated-replies flag and the enabled flag. The only descriptive data is `title`, which is a CharSequence that passes through `CharSequenceUtils.sanitize`. It is meant for humans and differs by language. A consumer that wants to treat a reply action specially has nothing stable to look at. It would have to fall back on guesses from `remoteInputs`, which says nothing about delete, archive or mute.

The missing piece is a small integer describing the action's purpose, chosen from a fixed set of values. An int suits this. It is cheap to store in the existing final-field style. It fits alongside `allowGeneratedReplies`. It matches how the platform itself describes action semantics, so the numbering follows those platform meanings: 0 for none, then reply, mark as read, mark as unread, delete, archive, mute, unmute, thumbs up, thumbs down and call, as 1 to 10. I declare these as public static final int constants at the top of the class so callers have names to pass.

I could add a setter and make the field mutable like `enabled`. But every other descriptive field here apart from `icon` and `iconResId` is final and set once in the constructor, and a semantic meaning should not change after the action is built. So `semanticAction` becomes a public final int, and it is set in the constructor.

The full constructor currently takes seven arguments. Callers elsewhere in the program probably use it, so I cannot change its signature. Instead I add an eight-argument overload that takes the semantic action last, and move the existing body into it. The seven-argument constructor then only delegates with `SEMANTIC_ACTION_NONE`. The int-based convenience constructor already delegates to the seven-argument one, so it ends up with no semantic action as well. I update its doc comment to say so, because the comment lists every default it applies.

The body keeps its order exactly. `enabled` is set to true first and then overwritten by the argument, so the inline comment stays accurate. The icon resource-id caching for type 2, the null-extras swap and the title sanitising are untouched. The only addition is the validation and assignment of the new field right after `this.enabled = enabled;`.

For validation, I reject values outside 0 to 10 with an IllegalArgumentException naming the bad value. An unknown number would be worse than none: a consumer could misread it or have to guard against it. Failing at construction points straight at the caller that passed it. The check compares against `SEMANTIC_ACTION_NONE` and `SEMANTIC_ACTION_CALL` rather than literal numbers, so extending the range later means moving one bound. The check only runs on the new overload's value. The seven-argument path always passes 0, so it can never throw from this check and current callers see no new exceptions.

A getter `getSemanticAction` goes after `isEnabled`, next to the other accessors. Reading the field directly works too, since all fields here are public, but the class offers a getter for each field except `iconResId` and the new one should match.

For example, take a call of the seven-argument constructor with some icon, title "Reply", an intent, null extras, one remote input, true and true. Today that yields an action with an empty Bundle and the reply input. Afterwards it yields the same action, and `getSemanticAction()` returns 0. Calling the new overload with the same arguments plus `SEMANTIC_ACTION_REPLY` gives an action whose `getSemanticAction()` returns 1. Passing 11 or -1 as the last argument throws IllegalArgumentException with the message "Unknown semantic action: 11" or "Unknown semantic action: -1".

The class doc comment enumerates the action's parts, so it needs the semantic action added. Otherwise it would quietly become incomplete. Nothing else in the class refers to the field list, so no other comment becomes false.

A test should pin down four things. The int constructor and the seven-argument constructor both report `SEMANTIC_ACTION_NONE`. The eight-argument overload round-trips each of the boundary values 0 and 10. Values just outside the range throw. The other fields, such as extras defaulting to an empty Bundle and `iconResId` being cached for resource icons, behave the same through either constructor.

I leave out any mapping to or from platform notification objects or Bundles. Nothing in this class does such conversion today. Adding a stored format here would be a separate change, and the constants alone are enough for consumers that read the action directly.

@@ -9,11 +9,34 @@
 
 /**
  * A notification action: an icon, a title, an intent, extras, remote inputs, a generated-replies
- * flag and an enabled flag. A resource-backed icon keeps its resource id, so getIcon can rebuild
+ * flag, an enabled flag and a semantic action. A resource-backed icon keeps its resource id, so getIcon can rebuild
  * the icon from that id if none is held.
  */
 public final class NotificationAction
 {
+    /** The action has no particular semantic meaning. */
+    public static final int SEMANTIC_ACTION_NONE = 0;
+    /** The action replies to the notification, usually through a remote input. */
+    public static final int SEMANTIC_ACTION_REPLY = 1;
+    /** The action marks the content as read. */
+    public static final int SEMANTIC_ACTION_MARK_AS_READ = 2;
+    /** The action marks the content as unread. */
+    public static final int SEMANTIC_ACTION_MARK_AS_UNREAD = 3;
+    /** The action deletes the content. */
+    public static final int SEMANTIC_ACTION_DELETE = 4;
+    /** The action archives the content. */
+    public static final int SEMANTIC_ACTION_ARCHIVE = 5;
+    /** The action mutes the content. */
+    public static final int SEMANTIC_ACTION_MUTE = 6;
+    /** The action unmutes the content. */
+    public static final int SEMANTIC_ACTION_UNMUTE = 7;
+    /** The action gives a positive reaction. */
+    public static final int SEMANTIC_ACTION_THUMBS_UP = 8;
+    /** The action gives a negative reaction. */
+    public static final int SEMANTIC_ACTION_THUMBS_DOWN = 9;
+    /** The action starts a call. */
+    public static final int SEMANTIC_ACTION_CALL = 10;
+
     public boolean enabled;
     public int iconResId;
     public IconCompat icon;
@@ -22,10 +45,11 @@
     public final Bundle extras;
     public final RemoteInput[] remoteInputs;
     public final boolean allowGeneratedReplies;
+    public final int semanticAction;
 
     /**
      * Icon id 0 means no icon. The action gets an empty Bundle, no remote inputs, generated
-     * replies allowed, and enabled.
+     * replies allowed, enabled, and no semantic action.
      */
     public NotificationAction(int icon, PendingIntent intent, String title) {
         this(
@@ -40,6 +64,14 @@
     }
 
     public NotificationAction(IconCompat icon, CharSequence title, PendingIntent actionIntent, Bundle extras, RemoteInput[] remoteInputs, boolean allowGeneratedReplies, boolean enabled) {
+        this(icon, title, actionIntent, extras, remoteInputs, allowGeneratedReplies, enabled, SEMANTIC_ACTION_NONE);
+    }
+
+    /**
+     * Same as the seven-argument form, plus a semantic action (one of the SEMANTIC_ACTION_
+     * constants) that tells other surfaces what the action does without reading its title.
+     */
+    public NotificationAction(IconCompat icon, CharSequence title, PendingIntent actionIntent, Bundle extras, RemoteInput[] remoteInputs, boolean allowGeneratedReplies, boolean enabled, int semanticAction) {
         // Set to true first, then overwritten by the enabled argument below.
         this.enabled = true;
         this.icon = icon;
@@ -61,6 +93,12 @@
         this.remoteInputs = remoteInputs;
         this.allowGeneratedReplies = allowGeneratedReplies;
         this.enabled = enabled;
+
+        if (semanticAction < SEMANTIC_ACTION_NONE || semanticAction > SEMANTIC_ACTION_CALL) {
+            throw new IllegalArgumentException("Unknown semantic action: " + semanticAction);
+        }
+
+        this.semanticAction = semanticAction;
     }
 
     public final IconCompat getIcon() {
@@ -96,4 +134,8 @@
     public final boolean isEnabled() {
         return this.enabled;
     }
+
+    public final int getSemanticAction() {
+        return this.semanticAction;
+    }
 }
